When the About screen is opened for a result and the user opens one of its web pages, such as the privacy policy, pressing back to leave that page can tell the requesting screen that About was cancelled, although About is still open. Leaving About afterwards then reports the cancellation a second time. Back from a page should only close the page, and the cancellation should be reported once, when About itself is left. In addition, an About screen that never took over back handling should not switch off another screen's back handling when it is destroyed.

The back handler belongs to the About fragment, but it outlives the About list. onViewCreated passes a lambda calling cancelAndFinish to PreferenceViewActivity when getTargetFragment() is non-null, and the only place this fragment takes it away again is onDestroy. A web page opened by showWebFragment probably replaces the list through the back stack, which destroys the list's view but not the fragment. So the handler is still live while the page is what the user is looking at.

In that state cancelAndFinish does the wrong thing. It unconditionally calls finishWithResult(Activity.RESULT_CANCELED), which tells the target fragment about the cancellation and then pops one back stack entry. The entry on top is the web page, not About. The target has been told that About is finished, while the user lands back on the About list.

Take an About screen opened with a target, where the user taps the privacy row and presses back twice. Today the first press delivers RESULT_CANCELED and closes the page, and the second delivers RESULT_CANCELED again and closes About, so the target hears two results for one request. With the new check, the first press finds the web page under its tag, pops it and returns without reporting; the second finds no page and goes through finishWithResult, so the target hears exactly one.

The second fault is in onDestroy. It calls setOnBackPressedListener(null) whenever the host is a PreferenceViewActivity, whether or not this instance ever set a listener. Both PortalGeneralFragment and SettingsFragment place a plain new FragmentAbout() in preference_content, and such an instance has no target unless something sets one, so onViewCreated installs nothing. When it is destroyed it still clears the activity's listener, which by then may belong to whichever fragment took its place. I record the installation in an instance field, backHandlerInstalled, and clear only when it is true. For an instance without a target the field stays false and the activity is left alone; for one with a target the listener is cleared as before.

The obvious alternative for the first fault is to drop the handler in onDestroyView and let the activity deal with back while a page is open. I decide against it because it leans on two things outside this fragment: what PreferenceViewActivity does without a listener, and whether the web view fragment sets a listener of its own. If it does, clearing during the swap could wipe that one, depending on the order of the lifecycle calls. Keeping the handler and having it recognise the page relies only on the tag that showWebFragment already looks for.

That lookup moves into a small helper, isWebPageShowing, shared by the tap guard and the back handler, so both agree on what counts as an open page. The page is popped through getFragmentManager(), the manager the lookup runs against. finishWithResult keeps its own path, and since its comment says it ends with isVisible() when it really pops the back stack, I correct that sentence while I am next to it.

A few edges matter. cancelAndFinish checks getActivity() before the lookup, because a detached fragment has no fragment manager, and in that case it still falls through to finishWithResult as it does now. One limit remains: if another screen replaces the listener after this fragment installed its own, onDestroy still clears it, because the field only knows what this instance did. Whether the web view fragment ever does that still has to be checked; if it sets its own handler, the double report is already hidden there and the new check is simply never reached with a page open.

A test should open About with a target, open a page and press back, then assert that the target has received nothing and the list is showing again; a second back should yield exactly one RESULT_CANCELED with the original request code. Another should destroy an About instance without a target while a different listener is set on PreferenceViewActivity, and assert that this listener still receives back presses.

@@ -5,7 +5,8 @@
  * after super.onCreate has inflated the screen through onCreatePreferences, and it reads the UI
  * mode type into a static field that every web view request passes on. When a target fragment is
  * set, onViewCreated gives PreferenceViewActivity a back handler that reports RESULT_CANCELED and
- * pops the back stack, and onDestroy removes it.
+ * pops the back stack, or only closes the web view page when one is open on top of the list.
+ * onDestroy removes the handler if this fragment installed it.
  */
 package com.galsario.remote.preference;
 
@@ -44,9 +45,14 @@
      * first onCreate runs.
      */
     private static int uiModeType = 0;
-
-    /**
-     * Reports resultCode, with no data intent, to the fragment from getTargetFragment(), then calls isVisible() on
+    /**
+     * True once this instance has given PreferenceViewActivity its back handler. onDestroy checks
+     * it so that a handler set by another screen is not cleared.
+     */
+    private boolean backHandlerInstalled = false;
+
+    /**
+     * Reports resultCode, with no data intent, to the fragment from getTargetFragment(), then pops the back stack of
      * getActivity().getSupportFragmentManager(). Does nothing when getActivity() or getTargetFragment() is null.
      */
     private void finishWithResult(int resultCode) {
@@ -63,18 +69,32 @@
     }
 
     /**
-     * Used as the back handler, so back with a target fragment set always reports RESULT_CANCELED.
-     * No other result code is sent from this screen.
+     * Used as the back handler. It stays installed while a web view page covers the About list, so
+     * back then closes only that page and reports nothing. Back from the list itself reports
+     * RESULT_CANCELED. No other result code is sent from this screen.
      */
     private void cancelAndFinish() {
+        if (getActivity() != null && isWebPageShowing()) {
+            // The top back stack entry is the page, not this screen, so the target fragment must
+            // not be told that About has finished.
+            getFragmentManager().popBackStackImmediate();
+            return;
+        }
         finishWithResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Tells whether a page opened by showWebFragment is attached. Must be called only while this
+     * fragment is attached itself.
+     */
+    private boolean isWebPageShowing() {
+        return getFragmentManager().findFragmentByTag("FragmentPrefsWebView") != null;
     }
 
     private void showWebFragment(@NonNull PrefsWebViewFragment.PrefsWebViewArgs prefsWebViewArgs) {
         // The tag doubles as a guard: if a web view fragment is already attached under it, a
         // further tap does nothing, so quick repeated taps cannot stack two pages.
-        final Fragment fragment = getFragmentManager().findFragmentByTag("FragmentPrefsWebView");
-        if (fragment != null) {
+        if (isWebPageShowing()) {
             // showing
             return;
         }
@@ -105,10 +125,12 @@
         super.onDestroy();
 
         // The listener given to the activity in onViewCreated refers to this fragment, so it is
-        // cleared here to stop back presses from reaching a destroyed fragment.
+        // cleared here to stop back presses from reaching a destroyed fragment. Without an
+        // installed handler the activity's listener belongs to another screen and is left alone.
         FragmentActivity act = getActivity();
-        if(act instanceof PreferenceViewActivity){
+        if(backHandlerInstalled && act instanceof PreferenceViewActivity){
             try {
+                backHandlerInstalled = false;
                 ((PreferenceViewActivity)act).setOnBackPressedListener(null);
             } catch (Exception e) {
                 logger.error("Exception:\n",e);
@@ -142,14 +164,15 @@
         logger.trace("");
         super.onViewCreated(view, savedInstanceState);
 
-        // The back listener is installed only when getTargetFragment() is non-null; back then ends with
-        // RESULT_CANCELED through finishWithResult.
+        // The back listener is installed only when getTargetFragment() is non-null; back from the
+        // list then ends with RESULT_CANCELED through finishWithResult.
         if(this.getTargetFragment()!=null)
         {
             FragmentActivity act = getActivity();
             try {
                 if(act instanceof PreferenceViewActivity) {
                     ((PreferenceViewActivity)act).setOnBackPressedListener(() -> cancelAndFinish());
+                    backHandlerInstalled = true;
                 }
             } catch (Exception e) {
                 logger.error("Exception:\n",e);
